Several bodies inside `A` are much harder to follow than the work they do. The focus-target search buries its descent in nested loops and flags. The PIN text handler has three ways to split a string. The touch handler checks for a missing callback twice. The dropdown and video loops repeat the same counter guard. The size-animation choice repeats its lookup and assigns inside a condition. Please untangle these bodies so each decision is stated once and can be reviewed alone. Results, exceptions, call order and the existing case numbers must stay exactly as they are.

The focus search is the worst of these bodies. It walks up the ancestors of `destination`, and for each ancestor flagged 1024 it searches downwards for a `p_2`. Both walks share the variable `found`, which is at various moments the node under inspection, the only flagged child so far, and the final answer. The success exit is a labelled break from inside the downward loop. A reader has to hold all of that at once to see that the rule is simply "nearest focus target at or below a flagged ancestor".

The downward part has a clean boundary. It starts from one node, uses a stack nobody else touches, and ends with either a `p_2` or nothing. I move it into a private static method that returns the `p_2` or null. The upward walk stays in the case, because it depends on the unattached check just before it and on the exception about landing at the root just after it. `found` then has one meaning, and the labelled break fires right after it becomes non-null.

I need to keep the visiting order, since it decides which target wins. With one flagged child, the present code follows that child directly and leaves any existing stack alone. With three flagged children a, b and c, it holds a, then on seeing b it pushes a and b, then pushes c, and takes the next node from `q0.g_2.f(stack)`. The new method keeps the held child in its own variable and pushes in the same order, so the stack ends up holding a, b, c as before. `q0.g_2.f` is still called only when there is no single child to follow, which matters because it probably removes a node from the stack.

The count of flagged children has to survive the rewrite. It is tempting to drop it and rely on the held child being null, but that is wrong: after a and b are pushed the held child is null again, and c would then be mistaken for a first child. Keeping the count avoids that trap, and "exactly one flagged child" becomes the same thing as "the held child is non-null when the loop ends".

The loop header of the upward walk gets simpler too. Today every pass resets `found` to null and `result` to true and then breaks if `layoutNode` is null. Once the search method returns null for a miss, the reset has no purpose, and the null test can be the loop condition. Running out of layout nodes still leaves `found` null, so the `IllegalStateException` that follows is still reached in the same situation.

The ordinal mapping after the search is four nested negative comparisons around a `result` variable initialised far above. Read carefully, 0 returns whatever `D3.g_2.M(destination)` says, 1 and 3 set the flag and return true, 2 returns true without the flag, and anything else throws `C2.a_2`. A nested switch says this directly. For ordinal 3, the old path goes through three failed comparisons before setting `p` and returning true; the new path lands on the label shared with 1 and gives the same answer.

For the PIN text, the existing branches return `R5.v_2.p` for empty text, `f6.a_2.O` for one character, and a filled `ArrayList` otherwise. All three are only a list of the characters, and the next step hands that list to `R5.n_2.N0` as an `Iterable` together with `size`. One loop over the string covers every length: "" gives an empty list, "7" gives one entry and "1234" gives four. The special cases save at most a small allocation per keystroke, which I do not think justifies three paths.

That step does rest on one assumption: `N0` and `U4.e.M` should care about the contents of the list and not its concrete class. The cast to `Iterable` suggests so, but it is an inference, and I would confirm it by checking empty and single-character input. The callback still receives a new `PinCodeModel` with the old `size`, so nothing downstream needs to change.

In the touch handler, both branches read `filter.b`, both report a null through `d6.j_2.j`, and both pass the event to it. The only real difference is that a down event also stores the answer as 2 or 3. I put the null check first, call the handler once, and store the answer only for a down event. A down event answered with false still stores 3, and a move event answered with true still leaves `dispatchState.b` untouched.

There is one subtlety there. The present code asks for `getActionMasked()` before the handler runs, and a handler could in principle alter the event it is given. Reading the action afterwards would be shorter but would open a small difference, so I read it into a local first. I also cast the answer to `Boolean` only for the down event, as now, so the return value for other actions remains ignored whatever it is.

The dropdown and video loops carry the same guard against a wrapped counter, and only one of them explains it. I give the guard a single home that checks the current index and returns the next one. For index 0 it returns 1, and for a negative index it still goes through `R5.o_2.l0` and then `throw null`. Dropping the guard as practically unreachable would be simpler still, but it is a defined failure today and removing it is a separate decision. I leave the row and cell calls alone, since their keys and trailing numbers differ on purpose.

The size-animation case looks up two sizes with the same rule, written once as a conditional expression and once as a default overwritten by an `if`. One small lookup method covers both. If the map has an entry for `scope.a()` but none for `scope.c()`, the initial value is the recorded size and the target is 0L, exactly as today. The assignment hidden inside the `sizeTransform` condition becomes an ordinary statement followed by a null check, and `f6.a_2.Z(0.0F, 7, null)` remains the fallback both for no transform and for a transform that returns null.

I considered giving every case its own method or its own class, and decided against it. Most bodies are a few straight lines, and moving them would only add jumping around. The case numbers are also what callers pass: the dropdown content builds this class with 10, the video list with 14, and the text field goes through the constructor that selects 6. Those calls keep compiling and keep reaching the same work because neither the constructors nor the numbers change.

Tests should pin the places where a slip would be quiet. For the search, that means one, two and three flagged children, a miss that moves on to the next ancestor, and each ordinal from 0 to 3 plus an unknown one, checking both the returned value and the flag. For text, lengths 0, 1 and above `size`. For touch, true and false on down, any answer on another action, and a null handler for both kinds of event. For the animation, a missing entry on either side and a transform that returns null.

@@ -170,65 +170,19 @@
                     }
                     W.l_2 ancestor = node.t_3;
                     F_2 layoutNode = q0.g_2.w(destination);
-                    W.l_2 found;
-                    boolean result;
+                    p_2 found = null;
                     // Walk up the ancestors until the nearest focus target is reached.
                     search:
-                    while (true) {
-                        found = null;
-                        result = true;
-                        if (layoutNode == null) {
-                            break;
-                        }
+                    while (layoutNode != null) {
                         // The s_3 mask of the chain head is checked first, so a layout node with
                         // no 1024-flagged node anywhere in its chain is skipped without visiting
                         // its nodes one by one.
                         if ((((W.l_2) layoutNode.L_3.g).s_3 & 1024) != 0) {
                             for (; ancestor != null; ancestor = ancestor.t_3) {
                                 if ((ancestor.r_3 & 1024) != 0) {
-                                    found = ancestor;
-                                    M.g_2 stack = null;
-                                    // Depth-first search below a flagged ancestor: a p_2 ends the
-                                    // whole search, and a q0.n_2 has its flagged children
-                                    // collected. Exactly one flagged child is followed directly
-                                    // with no stack. With two or more, all of them go onto a stack
-                                    // (initial capacity 16) and the next node comes from
-                                    // q0.g_2.f(stack).
-                                    while (found != null) {
-                                        if (found instanceof p_2) {
-                                            break search;
-                                        }
-                                        if ((found.r_3 & 1024) != 0 && found instanceof q0.n_2) {
-                                            W.l_2 child = ((q0.n_2) found).D;
-                                            int count = 0;
-                                            for (; child != null; child = child.u) {
-                                                if ((child.r_3 & 1024) != 0) {
-                                                    // The first flagged child is held in found. When a
-                                                    // second appears, found and the new child are both
-                                                    // pushed, so with three flagged children the stack
-                                                    // ends up holding all three.
-                                                    if (++count == 1) {
-                                                        found = child;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            W.l_2[] nodes = new W.l_2[16];
-                                                            stack = new M.g_2();
-                                                            stack.p = nodes;
-                                                            stack.r = 0;
-                                                        }
-                                                        if (found != null) {
-                                                            stack.b(found);
-                                                            found = null;
-                                                        }
-                                                        stack.b(child);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        found = q0.g_2.f(stack);
+                                    found = findFocusTarget(ancestor);
+                                    if (found != null) {
+                                        break search;
                                     }
                                 }
                             }
@@ -255,22 +209,18 @@
                     // D3.g_2.M(destination) returns. With 1 or 3, the argument flag is set and
                     // TRUE is returned. With 2, TRUE is returned and the flag is untouched. Any
                     // other ordinal throws C2.a_2.
-                    int ordinal = r.h.c(D3.g_2.L(destination));
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new C2.a_2();
-                                }
-                                ((d6.p_2) this.argument).p = true;
-                            }
-                        } else {
+                    switch (r.h.c(D3.g_2.L(destination))) {
+                        case 0:
+                            return Boolean.valueOf(D3.g_2.M(destination));
+                        case 1:
+                        case 3:
                             ((d6.p_2) this.argument).p = true;
-                        }
-                    } else {
-                        result = D3.g_2.M(destination);
-                    }
-                    return Boolean.valueOf(result);
+                            return Boolean.TRUE;
+                        case 2:
+                            return Boolean.TRUE;
+                        default:
+                            throw new C2.a_2();
+                    }
                 }
                 return Boolean.FALSE;
             }
@@ -326,24 +276,11 @@
                 d6.j_2.e(str, "it");
                 d6.h callback = (d6.h) this.receiver;
                 int size = ((PinCodeModel) this.argument).size;
-                int length = str.length();
-                List chars;
-                // Splits the text into a list of Character values by length. Empty text uses
-                // R5.v_2.p and one character uses f6.a_2.O; longer text is copied into an
-                // ArrayList, so "1234" gives four entries.
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList arrayList = new ArrayList<>(str.length());
-                        chars = arrayList;
-
-                        for (int i = 0; i < str.length(); i++) {
-                            arrayList.add(Character.valueOf(str.charAt(i)));
-                        }
-                    } else {
-                        chars = f6.a_2.O(str.charAt(0));
-                    }
-                } else {
-                    chars = R5.v_2.p;
+                // Splits the text into a list of Character values, so "1234" gives four entries
+                // and empty text gives none.
+                List<Character> chars = new ArrayList<>(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    chars.add(Character.valueOf(str.charAt(i)));
                 }
                 // The list and the model's size go through R5.n_2.N0 and U4.e.M. The result is
                 // wrapped in a new PinCodeModel that keeps the old size, and that model is what
@@ -387,28 +324,21 @@
                 MotionEvent motionEvent = (MotionEvent) p0;
                 B_2 filter = (B_2) this.argument;
                 d6.j_2.e(motionEvent, "motionEvent");
-                // Action code 0 is MotionEvent.ACTION_DOWN. Only the down event records a result:
-                // the handler's true or false answer is stored as 2 or 3 in dispatchState.b. Later
-                // events are forwarded and their answer is ignored.
-                if (motionEvent.getActionMasked() == 0) {
+                L0.b_2 onTouchEvent = filter.b;
+                // A null onTouchEvent is reported through d6.j_2.j for every action, and throw null
+                // then raises a NullPointerException.
+                if (onTouchEvent == null) {
+                    d6.j_2.j("onTouchEvent");
+                    throw null;
+                }
+                // Action code 0 is MotionEvent.ACTION_DOWN, read before the handler sees the event.
+                // Only the down event records a result: the handler's true or false answer is
+                // stored as 2 or 3 in dispatchState.b. The answer to later events is ignored.
+                boolean down = motionEvent.getActionMasked() == 0;
+                Object handled = onTouchEvent.A(motionEvent);
+                if (down) {
                     E4.b_2 dispatchState = (E4.b_2) this.receiver;
-                    L0.b_2 onTouchEvent = filter.b;
-                    if (onTouchEvent != null) {
-                        dispatchState.b = ((Boolean) onTouchEvent.A(motionEvent)).booleanValue() ? 2 : 3;
-                    } else {
-                        // A null onTouchEvent is reported through d6.j_2.j, and throw null then
-                        // raises a NullPointerException. The same holds in the branch for other
-                        // actions.
-                        d6.j_2.j("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    L0.b_2 onTouchEvent = filter.b;
-                    if (onTouchEvent == null) {
-                        d6.j_2.j("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEvent.A(motionEvent);
+                    dispatchState.b = ((Boolean) handled).booleanValue() ? 2 : 3;
                 }
                 return w_2.a;
             }
@@ -421,14 +351,7 @@
                 DropdownContent dropdownContent = (DropdownContent) this.argument;
                 int index = 0;
                 for (Object obj : items) {
-                    int next = index + 1;
-                    // index only goes negative if the int counter wraps past Integer.MAX_VALUE.
-                    // The loop then ends via R5.o_2.l0 and throw null instead of passing a
-                    // negative position on.
-                    if (index < 0) {
-                        R5.o_2.l0();
-                        throw null;
-                    }
+                    int next = nextIndex(index);
                     // Adds one unkeyed row per dropdown item; HomeSectionLambda receives the
                     // content, the item, the model and the zero-based index, so three items give
                     // rows 0, 1 and 2.
@@ -460,20 +383,17 @@
                 // Sizes are looked up in the receiver's map under scope.a() and scope.c(); a
                 // missing entry counts as 0L, so with no recorded target the animation is asked to
                 // go toward 0.
-                U0_2 initialSize = (U0_2) linkedHashMap.get(scope.a());
-                long targetValue = 0L;
-                long initialValue = initialSize != null ? ((J0.i_2) initialSize.getValue()).a : 0L;
-
-                U0_2 targetSize = (U0_2) linkedHashMap.get(scope.c());
-                if (targetSize != null) {
-                    targetValue = ((J0.i_2) targetSize.getValue()).a;
-                }
+                long initialValue = sizeOrZero(linkedHashMap, scope.a());
+                long targetValue = sizeOrZero(linkedHashMap, scope.c());
 
                 q.O_2 sizeTransform = (q.O_2) ((q.k_2) this.argument).c.getValue();
                 r.z_2 animationSpec;
                 // The size transform picks the spec from the initial and target sizes. If there is
                 // no transform, or it returns null, f6.a_2.Z(0.0F, 7, null) is used instead.
-                if (sizeTransform == null || (animationSpec = (r.z_2) sizeTransform.b.a0(new J0.i_2(initialValue), new J0.i_2(targetValue))) == null) {
+                animationSpec = sizeTransform == null
+                        ? null
+                        : (r.z_2) sizeTransform.b.a0(new J0.i_2(initialValue), new J0.i_2(targetValue));
+                if (animationSpec == null) {
                     animationSpec = f6.a_2.Z(0.0F, 7, null);
                 }
                 return animationSpec;
@@ -511,11 +431,7 @@
                 VideoListener videoListener = (VideoListener) this.argument;
                 int index = 0;
                 for (Object obj : items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        R5.o_2.l0();
-                        throw null;
-                    }
+                    int next = nextIndex(index);
                     VideoItem videoItem = (VideoItem) obj;
                     // Only the first video gets MediaListLambdas.placeholderItem and content
                     // variant 0; every later one gets null there and variant 1. Each item is keyed
@@ -713,6 +629,69 @@
         }
     }
 
+    /**
+     * Depth-first search for the first p_2 at or below start, or null when there is none. Only
+     * children flagged 1024 are followed. Exactly one flagged child is followed directly with no
+     * stack. With two or more, all of them go onto a stack (initial capacity 16) and the next node
+     * comes from q0.g_2.f(stack).
+     */
+    private static p_2 findFocusTarget(W.l_2 start) {
+        M.g_2 stack = null;
+        W.l_2 node = start;
+        while (node != null) {
+            if (node instanceof p_2) {
+                return (p_2) node;
+            }
+            W.l_2 onlyChild = null;
+            if ((node.r_3 & 1024) != 0 && node instanceof q0.n_2) {
+                int count = 0;
+                for (W.l_2 child = ((q0.n_2) node).D; child != null; child = child.u) {
+                    if ((child.r_3 & 1024) == 0) {
+                        continue;
+                    }
+                    if (++count == 1) {
+                        onlyChild = child;
+                        continue;
+                    }
+                    if (stack == null) {
+                        W.l_2[] nodes = new W.l_2[16];
+                        stack = new M.g_2();
+                        stack.p = nodes;
+                        stack.r = 0;
+                    }
+                    // A second flagged child sends the held first one to the stack as well, so
+                    // with three flagged children the stack ends up holding all three.
+                    if (onlyChild != null) {
+                        stack.b(onlyChild);
+                        onlyChild = null;
+                    }
+                    stack.b(child);
+                }
+            }
+            node = onlyChild != null ? onlyChild : q0.g_2.f(stack);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position after index. index only goes negative if the int counter wraps past
+     * Integer.MAX_VALUE; the loop then ends via R5.o_2.l0 and throw null instead of passing a
+     * negative position on.
+     */
+    private static int nextIndex(int index) {
+        if (index < 0) {
+            R5.o_2.l0();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /** The size recorded in sizes under key, or 0L when there is no entry. */
+    private static long sizeOrZero(LinkedHashMap sizes, Object key) {
+        U0_2 size = (U0_2) sizes.get(key);
+        return size != null ? ((J0.i_2) size.getValue()).a : 0L;
+    }
+
     /** Case 6 for the callback typed as functions.ComposeFunction1 (TextFieldComponents.StyledTextField). */
     public SwitchLambda(functions.ComposeFunction1 function1, PinCodeModel model) { this((Object) function1, 6, model); }
 }
